Posting a JSON body today means the caller has to build the JSON text by hand and pass it as a string, as in the bare "{}" some calls send. That invites quoting and escaping mistakes once real values are involved. Callers should be able to hand over a map of fields, with or without extra params, and have it posted as a JSON object body.

The body-post entry points, postJsonBody and postJsonWithParams, take the body as a finished String. They pass it unchanged through sendRequest to postBody with the media type "application/json; charset=utf-8". Nothing here helps produce that string. Every caller sending real fields has to concatenate JSON itself, and then escape quotes, backslashes and control characters in user text, or bring in its own serializer. The form-post overloads take a Map of params, so the JSON side is the odd one out.

I want a pair of overloads that take a Map<String, ?> of fields: one with only a URL and one that also takes the extra params map. Both turn the fields into JSON text and forward to postJsonWithParams. That keeps the media type and the rest of the path in one place, and leaves sendRequest and postBody untouched. For the serialization I use org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. Its map constructor wraps nested maps into objects, collections into arrays and null values into JSON null. I could instead add a Map-accepting variant of sendRequest, but that would mix serialization into the shared path that postRaw also uses with arbitrary media types. A converter kept next to the JSON methods is narrower.

Edge cases: a null or empty fields map should still produce a valid object, so the helper returns "{}" directly. That matches what callers send by hand today, and it sidesteps JSONObject's handling of a null map. A null key inside the map is rejected by JSONObject with a NullPointerException before any request is built. I think that is better than silently dropping the entry. The platform's JSON writer escapes "/" as "\/", which is still valid JSON and any JSON parser reads it back the same. Key order follows the map's own iteration order, so callers who care pass a LinkedHashMap. The existing string-body methods keep their signatures and behaviour, so the existing calls to postJsonBody and postRaw compile and return what they do now. The class stays raw-typed through get(), so the new methods return Observable<String> like the other body posts.

For example, today a caller wanting goodsId "12" and count 2 has to write the literal {"goodsId":"12","count":2} and pass it to postJsonBody. With the new overload, it passes a LinkedHashMap holding "goodsId" to "12" and "count" to 2. The posted body is that same text, sent with the same JSON media type and null params. An empty map passed to the new method sends "{}", exactly what postJsonBody(url, "{}") sends now. A value like He said "hi" comes out as "He said \"hi\"" instead of breaking the document.

A test should pin down three things. First, that an empty or null map posts "{}". Second, that string, number and nested-list values arrive as the matching JSON types. Third, that the three-argument form passes its params through just as postJsonWithParams does. The only other change needed is the import for JSONObject.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import okhttp3.MediaType;
+
+import org.json.JSONObject;
 
 public class HttpRequestBuilder<T> extends BaseRequest<T> {
 
@@ -52,6 +54,26 @@
 
     public Observable<String> postJsonWithParams(String url, Map<String, String> params, String body) {
         return sendRequest(url, params, MediaType.parse("application/json; charset=utf-8"), body);
+    }
+
+    /**
+     * Posts the given fields as a JSON object body, so callers do not have to assemble the JSON
+     * text by hand. Values may be strings, numbers, booleans, nested maps or collections; a null
+     * or empty map sends "{}".
+     */
+    public Observable<String> postJsonFields(String url, Map<String, ?> fields) {
+        return postJsonFields(url, null, fields);
+    }
+
+    public Observable<String> postJsonFields(String url, Map<String, String> params, Map<String, ?> fields) {
+        return postJsonWithParams(url, params, toJsonText(fields));
+    }
+
+    private static String toJsonText(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return "{}";
+        }
+        return new JSONObject(fields).toString();
     }
 
     /**
